The system Back button works as usual on the sign-in screens even while a step is in progress. A user who presses Back while the SMS code is being checked, or while the device check runs after a successful sign-in, drops the code screen or leaves sign-in altogether, although the uid may already be saved and the request is still running. Back should do nothing while such a step is running, and should work as it does today at every other time. A code check abandoned on an earlier code screen must never leave Back blocked.

The sign-in flow has two sources of busy state. The shared view model exposes isLoading, which loadingObserver passes to both the phone screen and the code screen. VerifyPhoneFragment also reports its own code check through onSendVerifyCode, which today only forwards isSending to the phone screen's loader. Both only affect what is drawn. Neither has any influence on Back, so the default handling applies even in the middle of a step.

The timing matters most after onAuthSuccess. That method calls saveFireBaseUid and then checkDeviceAdded, and the flow only ends when the streaming login event arrives. If the user presses Back between those points, the default handling pops a fragment or finishes the activity. A finished activity probably no longer receives the event, so the uid is stored but the user never reaches the home screen. When ChangePasswordScreenActivity or MonitorActivity opens this screen, it passes true for isClearTask, so leaving from the phone screen then probably leaves the app as well.

I want Back to follow the same signals that drive the loaders. For isLoading I can read the current value when Back is pressed, and a comparison with true treats null as not loading, just as loadingObserver does. The isSending value is not kept anywhere in the activity, so I need a small field, isSendingVerifyCode, that onSendVerifyCode fills in before it updates the loader. A separate field is better than writing into isLoading, because that would also change what loadingObserver shows on both screens.

A remembered flag brings its own risk. If a code screen goes away without reporting false, for instance because something pops it directly, a stale true would block Back on the phone screen for good. I therefore count the flag only while VerifyPhoneFragment is still in the fragment manager, and I reset it in onOpenVerifyPhoneScreen before navigating, so a new code screen never inherits the state of an earlier one. The fragment lookup by tag is already written inside loadingObserver. Since I need it a second time, I move it into a verifyPhoneFragment helper next to authFragment, and the observer keeps making the same call through it.

For the interception itself I override onBackPressed and call super only when no step is running. An OnBackPressedCallback would be the newer form, but its enabled state would have to be updated from both signals, and its order relative to the fragment manager's own callback would matter. A single check at the moment of the press is simpler. Recent androidx versions mark onBackPressed as deprecated, so a compiler warning is possible, which I accept here.

Take a user on the code screen with isLoading false who has just submitted a code, so onSendVerifyCode(true) has been called. Today Back goes through the default handling and the code screen is popped. With the override, isSendingVerifyCode is true and the fragment is present, so the press is ignored. After onSendVerifyCode(false), the next press pops the screen as before. In a second case isLoading holds true during the device check and no code is being sent. Back is ignored there too, and it works again once isLoading becomes false or null.

Some limits remain. After a recreation the new activity starts with isSendingVerifyCode false, so Back is free until the fragment reports again, which does no more harm than today. If isLoading ever stayed true after a failure, Back would stay blocked with it, so it still has to be checked that every failing path in the view model resets it. A toolbar arrow that pops the back stack directly would not be covered either.

Tests should pin that Back keeps the code screen while isSending is true and pops it after false, that Back does not finish the activity while isLoading is true, and that it does so from the phone screen when isLoading is false. One more case should remove the code screen after onSendVerifyCode(true) without a closing false, and check that Back still leaves the phone screen.

@@ -4,7 +4,8 @@
  * VerifyPhoneFragment reads it back. The loader state and the chosen country are pushed into
  * fragments found by tag. After a sign-in succeeds, the uid is saved before the device check
  * starts. The streaming login event then ends the flow. Observers are attached and detached in the
- * base class's addObservers and removeObservers hooks.
+ * base class's addObservers and removeObservers hooks. Back is ignored while a step of the flow is
+ * running, so the user cannot leave it halfway.
  */
 package com.jalrelio.ui.presentation.auth
 
@@ -82,6 +83,8 @@
     }
 
     override fun onOpenVerifyPhoneScreen() {
+        // A new code screen has sent nothing yet, whatever an earlier one reported last.
+        isSendingVerifyCode = false
         navigation.navigate(VerifyPhoneFragment.newInstance(), VerifyPhoneFragment.TAG)
     }
 
@@ -100,9 +103,17 @@
     override fun onGetSignInByPhoneResponse() = viewModel.signInByPhoneResponse
 
     /**
-     * The phone screen below shows the same loading state while the code is being checked.
+     * The last state VerifyPhoneFragment reported for its code check. It only counts while that
+     * fragment is present, see isSignInStepRunning.
+     */
+    private var isSendingVerifyCode = false
+
+    /**
+     * The phone screen below shows the same loading state while the code is being checked, and
+     * Back is ignored for that time.
      */
     override fun onSendVerifyCode(isSending: Boolean) {
+        isSendingVerifyCode = isSending
         // Does nothing if AuthFragment is not in the fragment manager.
         authFragment()?.changeLoader(isSending)
     }
@@ -121,16 +132,33 @@
     }
 
     /**
+     * Leaving in the middle of a step would drop its result, for example after the uid was saved
+     * but before the home screen is opened.
+     */
+    override fun onBackPressed() {
+        if (!isSignInStepRunning()) super.onBackPressed()
+    }
+
+    /**
      * Both screens follow the same flag, and a null value counts as not loading. A fragment that
      * is not present is skipped.
      */
     private val loadingObserver = Observer<Boolean> { isLoading ->
         authFragment()?.changeLoader(isLoading == true)
-        (supportFragmentManager.findFragmentByTag(VerifyPhoneFragment.TAG) as? VerifyPhoneFragment)
-            ?.changeLoader(isLoading == true)
+        verifyPhoneFragment()?.changeLoader(isLoading == true)
     }
 
     private fun authFragment() = supportFragmentManager.findFragmentByTag(AuthFragment.TAG) as? AuthFragment
+
+    private fun verifyPhoneFragment() =
+        supportFragmentManager.findFragmentByTag(VerifyPhoneFragment.TAG) as? VerifyPhoneFragment
+
+    /**
+     * True while the view model is loading or the code screen waits for its code check. A code
+     * screen that is gone no longer counts, even if it never reported the end of its check.
+     */
+    private fun isSignInStepRunning() =
+        viewModel.isLoading.value == true || (isSendingVerifyCode && verifyPhoneFragment() != null)
 
     /**
      * "Unauthorized" comes from the streaming sign-in of a new device, which signs up instead.
